The blob link index can be queried by entity type, or by a list of candidate blob ids for one entity property, but there is no way to ask which blobs a single entity references. Code that wants that today has to load every link of the entity's type and filter by entity id, which grows with the size of the type. That is a poor fit for work around one entity, such as checking what an entity delete is about to unlink. Add a lookup that returns the locators of all links of one entity, across all its properties, in the same form the type-wide lookup returns them.

The repository keeps one row per link between a blob and an entity property, tagged with the entity type. Its read side has three entry points. findBlobIds needs an entity, a property id and a list of candidate blob ids, and returns the subset already linked. findBlobLocators takes an entity type id and returns a BlobLocator for every link of that type. listEntityTypeIds returns type ids. Nothing answers the plain question of which blobs one entity links, across every property.

The gap matters for per-entity work. EntityDeletedListener hands an entity reference to removeEntityBlobLinks, which drops every link of that entity under the entity lock. A caller who wants to know what such a delete will unlink has only two ways to find out. It can call findBlobIds once per property, which needs the blob ids up front. Or it can call findBlobLocators for the whole type and keep the rows whose entity id matches. The second way reads every link of the type to answer a question about one entity.

The statement this needs almost exists already. Statements.selectEntityBlobsStatement selects blobId, entityId and propertyId from the links table, filtered by the entity type column. Statements.deleteEntityLinksStatement shows that filtering on ENTITY_ID with the entityIdParam parameter is how this repository addresses one entity. So I add a sibling select with the same three aliased columns and a where clause on ENTITY_ID bound to entityIdParam. I write the filter through RowsSourcePlaceHolder.t1(), as selectExistingBlobIdsStatement does. Like the others, it is built once in the holder and reused with a fresh parameter container on each call.

Reading rows into locators is the other half. findBlobLocators currently opens the row set with NO_CURSOR and builds a BlobLocator from getBytes(blobIdParam), getString(entityIdParam) and getUuid(propertyIdParam). The new lookup needs exactly that loop. Copying it would leave two places that have to agree with the column aliases, and the comment on the parameter names already warns that renaming an alias breaks row reads. So I move the loop into one private helper that takes the select statement and its parameter container and returns the set. findBlobLocators becomes a call to that helper with selectEntityBlobsStatement and of(entityTypeIdParam, entityTypeId), and the new method calls it with the new statement and of(entityIdParam, entity.getEntityId()). I put the helper after lockEntity, with the other private member.

The helper takes a HostParameterContainer rather than the interface type. Every executeQuery call in the class today that passes a container passes either that class or the result of of(...), so that overload is known to exist. I did not want to rely on a variant taking IHostParameterContainer that the class never calls. The helper keeps the same try-with-resources shape, so the row set is still closed before the set is returned.

The new public method takes an EntityReference, the same type removeEntityBlobLinks takes. Callers that hold an entity already get one through getReference(), as the delete listener does. I considered EntityRef, which findBlobIds takes. But request.getEntity() is passed both to findBlobIds and to lockEntity, so EntityReference is probably usable wherever EntityRef is, and matching removeEntityBlobLinks keeps the pair symmetric. The method is not part of BlobIndex, so it carries no @Override, like removeBlobLinks and listEntityTypeIds.

I also considered whether the lookup should take the entity lock. findBlobIds does not lock and makes no transaction check. It relies on its caller, insertNewBlobLinks, to hold the lock. lockEntity is private, so an outside caller could not hold the lock across the lookup and a later change anyway. Taking and releasing it inside a read would only serialize reads against writers without giving the caller any lasting guarantee. The new lookup therefore behaves like findBlobIds: no lock, no transaction check, and its comment says so. I do not add a property filter either. The locator already carries the property id, and findBlobIds covers the per-property case.

An example makes the difference concrete. Suppose type T has the links (A, E1, P1), (B, E1, P2) and (C, E2, P1). Today findBlobLocators("T") returns three locators, and a caller interested in E1 has to drop the one for C itself. With the new lookup, passing the reference of E1 runs the select with entityId bound to "E1" and returns the two locators for A on P1 and B on P2. Passing E2 gives the single locator for C. findBlobLocators("T") still returns the same three locators as before, because it runs the same statement with the same parameter and the same row mapping.

For an entity with no links, the select yields no rows and the helper returns the empty HashSet it starts with. That matches the existing comment on findBlobLocators for a type with no links. The new statement filters only on the entity id, not the type, just as deleteEntityLinksStatement and lockEntity treat the entity id as the whole key. So it returns the same rows that removeEntityBlobLinks would delete.

Some comments need updating. The class header lists what lookups return and must mention the per-entity locators. The comment on selectEntityBlobsStatement says findBlobLocators reads its rows, which stops being accurate once the shared helper does the reading. I reword it to point at the helper and to tie its aliases to those of the new statement. The new statement's own comment states that it must keep the same three aliased columns for the same reason.

A test should pin down several things. First, the per-entity lookup returns exactly the links of that entity across all its properties and excludes another entity of the same type. Second, an entity with no links gives an empty set. Third, findBlobLocators still returns every link of a type after the refactor. A test that runs both lookups against the same rows also checks that the new statement's aliases match the names the helper reads with. A mismatch there would only show up as a failure at row-read time.

Nothing else changes. The write methods, the statements they use, the lock key and the parameter names stay as they are. Existing callers keep calling the same signatures and get the same results. The only thing a caller can notice is the new public lookup.

@@ -5,7 +5,8 @@
  * executor with its own named-parameter container. Most write methods require an open transaction,
  * and the per-entity ones hold an exclusive entity lock while they touch the database. Links are
  * added for one property or in bulk. They are removed per link, per entity, per entity type, or by
- * joining a source the caller supplies. Lookups return existing ids, locators or type ids.
+ * joining a source the caller supplies. Lookups return existing ids, locators for a whole entity
+ * type or for a single entity, or type ids.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -194,8 +195,8 @@
         );
 
         /**
-         * Lists blob, entity and property for every link of one entity type; findBlobLocators
-         * reads its rows.
+         * Lists blob, entity and property for every link of one entity type; readBlobLocators
+         * reads its rows, so its column aliases must match those of selectEntityLinksStatement.
          */
         static final SelectStatement selectEntityBlobsStatement = selectQuery(
             select(
@@ -209,6 +210,26 @@
             ),
             where(
                     field(BinaryCommonConstants.ENTITY_TYPE_ID).eq(namedParameter(entityTypeIdParam))
+            )
+        );
+
+        /**
+         * Lists blob, entity and property for every link of one entity, across all its
+         * properties. It selects the same aliased columns as selectEntityBlobsStatement so that
+         * readBlobLocators reads both.
+         */
+        static final SelectStatement selectEntityLinksStatement = selectQuery(
+            select(
+                RowsSourcePlaceHolder.t1().field(BinaryCommonConstants.BLOB_ID).as("blobId"),
+                RowsSourcePlaceHolder.t1().field(BinaryCommonConstants.ENTITY_ID).as("entityId"),
+                RowsSourcePlaceHolder.t1().field(BinaryCommonConstants.PROPERTY_ID).as("propertyId")
+            ),
+            from(
+                view(BinaryCommonConstants.BLOB_LINKS_TABLE.getTableName())
+                    .as(RowsSourcePlaceHolder.t1())
+            ),
+            where(
+                RowsSourcePlaceHolder.t1().field(BinaryCommonConstants.ENTITY_ID).eq(namedParameter(entityIdParam))
             )
         );
 
@@ -559,27 +580,22 @@
      */
     @Override
     public Set<BlobIndex.BlobLocator> findBlobLocators(String entityTypeId) {
-
-        Set<BlobIndex.BlobLocator> result = new HashSet<>();
-
-        try (
-            ITreeSqlRowSet rows = executor.executeQuery(
-                Statements.selectEntityBlobsStatement,
-                of(entityTypeIdParam, entityTypeId),
-                TreeSqlExecuteOptions.NO_CURSOR
-            )
-        ) {
-            for (ITreeSqlRow row : rows) {
-
-                result.add(new BlobIndex.BlobLocator(
-                    BlobId.fromBytes(row.getBytes(blobIdParam)),
-                    row.getString(entityIdParam),
-                    row.getUuid(propertyIdParam)
-                ));
-            }
-        }
-
-        return result;
+        return readBlobLocators(
+            Statements.selectEntityBlobsStatement,
+            of(entityTypeIdParam, entityTypeId)
+        );
+    }
+
+    /**
+     * Collects a locator for each link of the entity, whatever the property; an entity with no
+     * links gives an empty set. These are the links removeEntityBlobLinks would drop. Like
+     * findBlobIds, it makes no transaction check and takes no entity lock.
+     */
+    public Set<BlobIndex.BlobLocator> findEntityBlobLocators(EntityReference entity) {
+        return readBlobLocators(
+            Statements.selectEntityLinksStatement,
+            of(entityIdParam, entity.getEntityId())
+        );
     }
 
     /**
@@ -623,4 +639,34 @@
         lockRequestBuilder.add(className, entityIdLockName, entity.getEntityId());
         return lockManager.acquire(ownerKey, lockRequestBuilder.build(), LockMode.EXCLUSIVE);
     }
+
+    /**
+     * Runs a select whose columns are aliased "blobId", "entityId" and "propertyId" and turns
+     * each row into a locator. The row set is closed before the result is returned.
+     */
+    private Set<BlobIndex.BlobLocator> readBlobLocators(
+        SelectStatement statement,
+        HostParameterContainer parameters
+    ) {
+        Set<BlobIndex.BlobLocator> result = new HashSet<>();
+
+        try (
+            ITreeSqlRowSet rows = executor.executeQuery(
+                statement,
+                parameters,
+                TreeSqlExecuteOptions.NO_CURSOR
+            )
+        ) {
+            for (ITreeSqlRow row : rows) {
+
+                result.add(new BlobIndex.BlobLocator(
+                    BlobId.fromBytes(row.getBytes(blobIdParam)),
+                    row.getString(entityIdParam),
+                    row.getUuid(propertyIdParam)
+                ));
+            }
+        }
+
+        return result;
+    }
 }
